Setting the dot color on the paint and text toolbar buttons swaps the dot's whole background for a flat color, so any shape the layout gives it is lost and a filled rectangle appears where a dot should be. A color change should alter only the color. The dot should keep the shape its layout defines, and should be round when the layout supplies only a plain color or no background, including before the first color arrives. Coloring one button must not affect another. Existing callers keep passing a plain color value as they do now.

The dot exists to tell the user which paint or text color is active, and setDotColor is the one method that drives it. Today that method does a single thing: it calls setBackgroundColor on mDotView. That looks harmless, but on Android a background color is not a property separate from the background drawable. It is the background drawable.

When the current background is anything other than a ColorDrawable, View.setBackgroundColor installs a new ColorDrawable in its place. A ColorDrawable has no shape; it fills the bounds of the view from corner to corner. So if the layout gives toolbar_item_dot an oval, that oval survives only until the first color arrives. If the layout gives it a flat color or nothing, it is a rectangle in any case. Every path ends in a filled rectangle.

Take a dot of 12 by 12 pixels whose layout background is an oval shape, and call setDotColor with 0xFFFF0000. Under the present line the oval is dropped, the background becomes a red ColorDrawable, and the pixel at 0,0 is solid red like all the others. With the new behavior the same oval drawable stays in place, only its fill turns red, the centre pixel is red and the pixel at 0,0 stays clear.

A second input shows the other case. Suppose the view has no background and the color is 0xFF0000FF. Today the result is a blue square. Afterwards the item has already given the view a transparent oval during init, and the call fills that oval with blue, so a blue disc appears. Until the call nothing is drawn, which matches what a view without a background shows now.

The cure is to settle the shape once and then change only its color. I prepare the drawable in init, right after mDotView is found, and keep it in a field. setDotColor then works on that drawable and never replaces the view's background again. That matters because the toolbar calls it for both its text and paint buttons with the stored colors, and repeated calls have to be as safe as the first.

Preparing the shape means looking at what the layout supplied. A real drawable is kept, because the pad and phone layouts are separate resources and each may have its own idea of the dot. A ColorDrawable carries no shape worth keeping, so I build an oval that starts in the same color. A missing background gives an oval that starts transparent. In a view with equal width and height the oval is a circle; I expect both layouts to size the dot that way, but that still has to be checked.

Recoloring depends on the type of drawable. An XML shape inflates to a GradientDrawable, and its setColor changes the fill while leaving corners and stroke as they are, so a thin border around the dot survives. For any other type, such as a vector or a bitmap, setTint is the general tool: it recolors the drawn pixels and respects their transparency. I don't tint everything uniformly, because a tint on a GradientDrawable would recolor the stroke along with the fill. A layered background does take one tint across all its layers, which is a limit I accept, since today it would be thrown away entirely.

Sharing is the trap here. Drawables loaded from the same resource can share their constant state, and the paint and text buttons probably inflate the same layout on a given device. Changing the fill or tint of a shared state can leak a color from one item into another, or into an item inflated later. Calling mutate on the layout's drawable before keeping it gives each item its own state. The ovals I build myself are new objects per item and need no such step.

There is one alternative I considered seriously: leave setBackgroundColor alone and clip the view to an oval outline. It would be shorter, but it forces one shape on every layout and cuts off any border or other form the layout asks for. Building a fresh oval on every call has the same defect and also allocates each time. Keeping the layout's drawable puts the choice of shape where it belongs and treats the oval purely as the fallback.

Handing the prepared drawable back to the view is safe in the common case. The standard mutate implementations return the same instance, and View.setBackground returns early when given the drawable it already has, so padding and layout are not disturbed. Only the two fallback cases really install something new. The calls involved are also within reach of the platform level this class already needs, because setTint and the four-argument view constructor arrived in the same release.

The signature and meaning of setDotColor stay the same: it still takes a color value and not a resource id, so the calls that pass getPaintColorFromSp and getTextColorFromSp need no attention. What does change is how the dot looks, including a flat layout color being drawn round before any call. One thing to verify is that toolbar_item_dot is an ordinary view in both layouts; a custom view that paints itself through its own setBackgroundColor would need a second look.

A test should inflate the item, call setDotColor twice with different colors and check that the dot's background is the same instance throughout and is not a ColorDrawable. Drawing the dot to a bitmap should give the last color at the centre and, for an oval, a clear corner. A second test should color two items differently and confirm that each keeps its own color. The flat color and missing background cases deserve one check each, with the starting color taken from the view and transparent respectively.

@@ -1,13 +1,18 @@
 /*
  * Same two-layer checkable button as ToolbarItem, plus a small dot view whose color is set from
- * outside. It reads its images from the ToolbarItemWithDot styleable and picks a pad or phone
- * layout. Checked state is written to both layers and read from the background. It does not extend
- * ToolbarItem, so Toolbar holds its paint and text buttons under this type.
+ * outside. A new color fills the dot and leaves its shape alone. The class reads its images from
+ * the ToolbarItemWithDot styleable and picks a pad or phone layout. Checked state is written to
+ * both layers and read from the background. It does not extend ToolbarItem, so Toolbar holds its
+ * paint and text buttons under this type.
  */
 package com.briretix.student.lib.homework.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,14 @@
     private NavigButton mBackgroundImage;
     private NavigButton mForegroundImage;
     /**
-     * Shows the current paint or text color. setDotColor is its only setter here.
+     * Shows the current paint or text color. Its background is always mDotShape.
      */
     private View mDotView;
+    /**
+     * The drawable that gives the dot its shape. It is chosen once in init and belongs to this item
+     * alone; setDotColor only recolors it.
+     */
+    private Drawable mDotShape;
 
     public ToolbarItemWithDot(Context context) {
         this(context, null);
@@ -48,9 +58,35 @@
         mBackgroundImage = findViewById(R.id.toolbar_item_background);
         mForegroundImage = findViewById(R.id.toolbar_item_foreground);
         mDotView = findViewById(R.id.toolbar_item_dot);
+        mDotShape = prepareDotShape();
+        mDotView.setBackground(mDotShape);
         // Uses its own styleable, so its attribute indices match ToolbarItemWithDot, not
         // ToolbarItem.
         setAttrs(context.obtainStyledAttributes(attrs, R.styleable.ToolbarItemWithDot, defStyleAttr, 0));
+    }
+
+    /**
+     * Picks the drawable that setDotColor recolors. A shape from the layout is kept. A plain color
+     * or a missing background has no shape of its own, so a round one takes its place.
+     */
+    private Drawable prepareDotShape() {
+        Drawable background = mDotView.getBackground();
+        if (background == null) {
+            return createRoundDot(Color.TRANSPARENT);
+        }
+        if (background instanceof ColorDrawable) {
+            return createRoundDot(((ColorDrawable) background).getColor());
+        }
+        // Items inflated from the same layout can share drawable state. Without mutate, the color
+        // of one item could leak into another.
+        return background.mutate();
+    }
+
+    private static Drawable createRoundDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     private void setAttrs(TypedArray attrs) {
@@ -95,7 +131,13 @@
 
     public void setDotColor(int color) {
         // Takes a color value, not a resource id, as passed by Toolbar from the stored colors.
-        mDotView.setBackgroundColor(color);
+        // View.setBackgroundColor is avoided, since it would replace the shape with a rectangle.
+        if (mDotShape instanceof GradientDrawable) {
+            // Changes the fill only, so a stroke from the layout keeps its own color.
+            ((GradientDrawable) mDotShape).setColor(color);
+        } else {
+            mDotShape.setTint(color);
+        }
     }
 
     public boolean rechecked(int checkId) {
